In RenameFileJob, the renamed header is built twice: once for the saved file and once for the open copy. Both failure cases also repeat the same steps to show an error and report that nothing was renamed. These pairs can drift apart when someone changes only one side. Each rule should be stated once, with messages, results and refresh behaviour unchanged.

The locked block carries two duplicated pieces. `header.copy(title = newTitle)` appears inside the `runCatching` that saves the file, and again when `viewModel.currentFile` is brought in step with it. If a rename ever has to touch another header field, a change to only one of these expressions leaves the file on disk and the open file with different headers. The second pair is the failure handling: the `isGenerating()` branch and the failed-save branch each update `errorMessage` in `_uiState` and then end with a bare `false`. That `false` is what makes `if (!renamed) return` skip the reload calls, so forgetting it in a new failure branch would be a compile error at best and a confusing one.

I want the save step to produce the header it has written. `runCatching` can build the copy, pass it to `save` through `also`, and return it, so the code after it uses the very value that went to the repository. A simpler option is to compute the copy before `runCatching`, but that moves the `copy` call out of the guarded section. If constructing a header can throw for some title, which I would have to check in its class, that exception would then escape the job instead of becoming the write-error message. Keeping `copy` inside avoids the question.

For the failure side, a small private `fail` function sets the message and returns `false`. `getOrElse` leaves the locked block with that result when the save throws, so the success path no longer needs its own branch and reads straight down to `true`. The exits for a missing workspace or header stay as plain `return@withLock false`, because they show no message today and should not start to. I also leave the outer `if`/`else` on `isGenerating()` alone, since flattening it would only re-indent lines that carry no duplication.

Take a file titled "Draft" that is also the open file, with `newTitle` set to "Notes". Today the save receives a header titled "Notes", a second equal copy goes into `currentFile`, and the block yields `true`. Afterwards one header titled "Notes" goes to both places and the result is still `true`. If `save` throws, the present code sets "重命名失败：文件写入错误，请重试" and yields `false` without touching `currentFile`, and the new code does the same. `runCatching` also captures cancellation today, and I keep that as it is, because changing it would alter behaviour.

A test should pin down three outcomes. A successful rename of the open file leaves the saved header and the `currentFile` header equal. A throwing `save` sets the write-error message, leaves `currentFile` alone and triggers no reload. A rename during generation sets its own message and never calls `save`. A rename of a file other than `currentFileId` is worth a case too, since it must save without changing `currentFile`.

@@ -27,8 +27,7 @@
         // yields false.
         val renamed = viewModel.fileMutex.withLock {
             if (viewModel._uiState.value.isGenerating()) {
-                viewModel._uiState.update { it.copy(errorMessage = "回复生成中，请先停止再重命名") }
-                false
+                fail("回复生成中，请先停止再重命名")
             } else {
                 val currentWorkspaceId = viewModel.workspaceId ?: return@withLock false
                 // Workspace and file are read again under the lock, so the new title is written
@@ -38,19 +37,18 @@
                 val header = current.header() ?: return@withLock false
                 // A failed save becomes an error message in the UI state instead of propagating
                 // out of the job.
-                val result = runCatching {
-                    viewModel.repository.save(currentWorkspaceId, current.withHeader(header.copy(title = newTitle)), fileId)
+                val renamedHeader = runCatching {
+                    header.copy(title = newTitle).also {
+                        viewModel.repository.save(currentWorkspaceId, current.withHeader(it), fileId)
+                    }
+                }.getOrElse {
+                    return@withLock fail("重命名失败：文件写入错误，请重试")
                 }
-                if (result.isSuccess) {
-                    // Keep the open file in step with the renamed one
-                    if (fileId == viewModel.currentFileId) {
-                        viewModel.currentFile = viewModel.currentFile?.withHeader(header.copy(title = newTitle))
-                    }
-                    true
-                } else {
-                    viewModel._uiState.update { it.copy(errorMessage = "重命名失败：文件写入错误，请重试") }
-                    false
+                // Keep the open file in step with the renamed one
+                if (fileId == viewModel.currentFileId) {
+                    viewModel.currentFile = viewModel.currentFile?.withHeader(renamedHeader)
                 }
+                true
             }
         }
         if (!renamed) return
@@ -58,4 +56,10 @@
         viewModel.reloadCurrent()
         viewModel.refreshState()
     }
+
+    /** Shows [message] as the error and returns false, the locked block's "not renamed" result. */
+    private fun fail(message: String): Boolean {
+        viewModel._uiState.update { it.copy(errorMessage = message) }
+        return false
+    }
 }
